The card name dialog takes a title from its caller but never uses it, so the text field gives no cue about what to type. When renaming an existing card, there is also no way to open the dialog with the current name already filled in. The user has to retype it from scratch. The title should appear in the empty field, and callers should be able to prefill a name.

The constructor accepts a `title` and passes it on to `initialize`, which never reads it. It inflates the layout, looks up `titleTV` and `defineTV`, and wires the button to hand `titleTV.getText().toString()` to `dialogcallback.dialogdo` before dismissing. The capture screen builds the dialog with `getString(R.string.capture_cardno)`, so it plainly expects that string to show up. Today it is thrown away, and the field shows only whatever the layout itself defines. The other gap is that the dialog is a blank-entry form. It has no way to start from an existing card name, which is the natural case when a user edits a card rather than naming a new one.

The title belongs in the EditText as a hint, not as its text. Setting it with `setText` would make the button return the title itself when the user taps through without typing. Every caller's callback would then receive the label instead of a name. A hint is purely visual, so `getText()` still returns exactly what the user typed. The callback contract stays as it is. I only apply the hint when `title` is non-null and non-empty. That way a caller passing nothing does not wipe out a hint the layout may already declare. I check the length directly so no new import is needed.

For the prefill I add a public `setCardName(String)` that writes into `titleTV` and moves the cursor to the end with `setSelection`, so the user can keep typing or backspace naturally. A null argument is treated as an empty string, because `setSelection(cardname.length())` would otherwise throw. The method can be called any time after construction, since `titleTV` is assigned in the constructor path. Calling it before `show()` is the expected order. I considered a second constructor taking the initial name, but a setter matches how the class already takes its callback through `setDialogCallback`, and it leaves existing constructor calls untouched.

With the capture screen's call, the title string resolving to something like "Card number" is discarded today, and the empty field shows no prompt. Afterwards it appears greyed inside the empty field. Pressing the button still delivers "" or the layout's preset text, as before. If a caller invokes `setCardName("Metro card")`, the field shows that text with the cursor at position 10. Confirming without changes now passes "Metro card" to `dialogdo`, where previously it would have been an empty string. The comment inside `onClick` describes what an untouched field yields, so it has to mention the prefill as well.

A test should check three things: the hint equals the constructor title while the text stays empty, a null or empty title leaves the layout's own hint alone, and `setCardName(null)` leaves an empty field without throwing. It should also check that after `setCardName("abc")` a button click delivers "abc" to the callback and dismisses the dialog.

@@ -33,6 +33,18 @@
 
     public void setDialogCallback(Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
+    }
+
+    /**
+     * Prefills the name field, for example with the current name of a card being renamed, and
+     * puts the cursor at the end of it. A null name clears the field.
+     */
+    public void setCardName(String cardname) {
+        if (cardname == null) {
+            cardname = "";
+        }
+        this.titleTV.setText(cardname);
+        this.titleTV.setSelection(cardname.length());
     }
 
 
@@ -72,14 +84,19 @@
         this.dialog.setCanceledOnTouchOutside(false);
 
         this.titleTV = (EditText) mview.findViewById(R.id.card_dialog_title);
+        // The title is shown as a hint only, so it never ends up in the name handed to the
+        // callback; without a title the layout's own hint is kept.
+        if (title != null && title.length() > 0) {
+            this.titleTV.setHint(title);
+        }
 
         this.defineTV = (Button) mview.findViewById(R.id.card_dialog_define);
 
         this.defineTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, so an untouched field yields whatever the layout
-                // preset or an empty string.
+                // The text is passed as typed, so an untouched field yields the name given to
+                // setCardName, whatever the layout preset, or an empty string.
                 dialogcallback.dialogdo(titleTV.getText().toString());
                 dismiss();
             }
